In the status selection panel, each status in a dimension, and for caching options each parameter value, has to be ticked or unticked by hand. A dimension with many boxes is slow to fill or empty, and nothing shows how much of it is chosen. Give every dimension with at least two such boxes one control that selects or deselects them all and shows how many are selected. It must stay correct when boxes are ticked singly or preselected from saved settings. It must leave CLEAR's state alone, though CLEAR may sit one place later. The selections that callers read must contain only real statuses.

The constructor of the dimension panel makes one check box per displayed status or, when the panel serves caching options and the status has parameter values, one box per value. In filtering mode it then adds a box labelled CLEAR. Those are all the controls it creates, so the only way to choose a whole dimension is to click each box in turn.

That hurts most in caching mode, because the inner loop over params multiplies the boxes. A status with ten parameter values costs ten clicks to include and ten more to drop again. The user also has to scan the whole block to see whether one was missed.

CLEAR might look as if it already does part of this, but it does not. It is a statement about the dimension, read through clearSelected, and the status change action editor stores that answer as unset dimensions, apart from the allowed statuses. So the new control has to be a separate box, and it must neither tick nor untick CLEAR.

I settle on one more check box per dimension, labelled ALL to match the capitals of CLEAR. Ticking it ticks every status box and unticking it unticks them. A pair of buttons for all and none would also work, but it takes two cells and says nothing about the present state, whereas a check box can show that everything is already chosen.

A plain Swing check box has no third state for a partly chosen dimension. I don't want to draw one, so the label carries the count instead: with two of five boxes ticked it reads "ALL (2/5)" and is itself unticked. That tells the user at a glance what a partial tick mark would, and more exactly.

The count has to follow every change, whatever its source. Both editors that use this panel preselect boxes from stored settings, and those calls change the boxes from code with no click involved. An action listener would miss them, since Swing fires action events only for user activation. An item listener hears both, so each status box gets one that calls updateSelectAll. The code that preselects boxes then needs no knowledge of the new control.

Both branches of the constructor currently repeat the same four steps: create the box, name it, put it in the map, add it to the panel. Attaching a listener would make that five steps in two places. I move them into addStatusBox, which takes the key and the label. The component name is still "jCheckBox_" followed by the label and the keys are built as before, so anything that finds boxes by name keeps working.

The ALL box itself listens for action events. This matters because updateSelectAll calls setSelected on it, which fires item events but no action event. If it used an item listener, recomputing its state would trigger the bulk toggle, and unticking one status would empty the whole dimension.

There is one trap in the bulk toggle. Take a dimension with Read, Dictated and Signed in filtering mode and only Read ticked. Today the user sees those three boxes and CLEAR, and needs two more clicks. With the new control the label is "ALL (1/3)", and one click makes its state true. Read does not change and fires nothing; ticking the next box recomputes the count to two, which sets ALL back to false in the middle of the loop. If the loop asked the box for its state each time, it would then apply false to the last one. So toggleAllStatuses reads the state once, before the loop. The last box brings the count to three, and the label ends as "ALL (3/3)" with its tick in place. The iteration order of the map does not affect that result.

In the other direction, unticking ALL from three of three reads false once and every box is unticked. The first change already leaves ALL unticked, and the label ends at "ALL (0/3)". Unticking only Signed by hand from the full state gives "ALL (2/3)" unticked, while Read and Dictated stay as they are.

A dimension with no boxes would show a meaningless "ALL (0/0)" that counts as fully selected, and with one box ALL would merely double it. So the control exists only when the map holds more than one entry, and the field is null otherwise, the same convention clearDimensionStatus uses for a box that is absent. updateSelectAll checks for that null because the item listeners are attached in either case.

The comment in the parameter branch describes an oddity: a repeated value gives an equal key, so the map keeps only the later box while both remain on the panel. For the values CT, MR, CT there are three boxes but two entries, and the label starts at "ALL (0/2)". The earlier CT box does not follow the toggle. I count and toggle what the map holds, since that is probably what the selection getters report as well. Merging repeated values is a separate question and I leave it alone.

The ALL box must never turn up as a status. It is not put into statusCheckBoxes, so code that walks the map cannot meet it. Choosing everything yields just the statuses that have boxes at that moment, the same as ticking each by hand, and no notion of "all" is saved. A status defined later is therefore not included automatically, which I think is right for stored settings. On screen, ALL sits between the statuses and CLEAR, next to what it governs, so CLEAR moves one place along.

A test should build a panel in each mode, find the box named "jCheckBoxAll_" plus the dimension name, and click it with none, some and all of the boxes ticked, checking the statuses read back each time. It should also preselect through setSelectedStatuses and check the label, confirm that CLEAR keeps its state through both directions, and confirm that a dimension with a single box has no such control.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,7 +26,8 @@
 
 /**
  * A class for displaying all configurable statuses for a worklist view and allowing them to be selected. The statuses
- * are grouped by dimension. Their display names are the default developer names for the statuses.
+ * are grouped by dimension. Their display names are the default developer names for the statuses. A dimension with
+ * more than one status check box also has a box that selects or deselects all of them at once.
  *
  */
 public class StatusSelectionPanel extends JPanel {
@@ -75,6 +80,12 @@
     private class DimensionPanel extends JPanel {
         private final HashMap<StatusBoxID, JCheckBox> statusCheckBoxes = new HashMap<>();
         private final JCheckBox clearDimensionStatus;
+        /**
+         * Selects or deselects every status box of this dimension and shows how many are selected.
+         * Null if the dimension has fewer than two status boxes. It is not a status itself, so it
+         * is never put into statusCheckBoxes.
+         */
+        private final JCheckBox selectAllStatuses;
         private final int dimensionID;
 
         /**
@@ -98,20 +109,31 @@
                     // caching options. Otherwise a single check box for the status will be created.
                     if (params != null && forCachingOptions) {
                         for (String param : params) {
-                            JCheckBox checkbox = new JCheckBox(param);
-                            checkbox.setName("jCheckBox_" + param);
                             // A repeated parameter value gives an equal key, so the map keeps only
                             // the later box while both stay on the panel.
-                            statusCheckBoxes.put(new StatusBoxID(stat.getStatusID(), param), checkbox);
-                            add(checkbox);
+                            addStatusBox(new StatusBoxID(stat.getStatusID(), param), param);
                         }
                     } else {
-                        JCheckBox checkbox = new JCheckBox(stat.getName());
-                        checkbox.setName("jCheckBox_" + stat.getName());
-                        statusCheckBoxes.put(new StatusBoxID(stat.getStatusID()), checkbox);
-                        add(checkbox);
-                    }
-                }
+                        addStatusBox(new StatusBoxID(stat.getStatusID()), stat.getName());
+                    }
+                }
+            }
+            // Toggling the whole dimension at once is only useful when it has several status boxes.
+            if (statusCheckBoxes.size() > 1) {
+                selectAllStatuses = new JCheckBox();
+                selectAllStatuses.setName("jCheckBoxAll_" + dim.getName());
+                selectAllStatuses.setToolTipText("Select or deselect all statuses in " + dim.getName());
+                // setSelected fires no action event, so updateSelectAll cannot trigger this listener.
+                selectAllStatuses.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        toggleAllStatuses();
+                    }
+                });
+                add(selectAllStatuses);
+                updateSelectAll();
+            } else {
+                selectAllStatuses = null;
             }
             // Create a dimension clear checkbox for dimension filtering use cases, but not for caching options
             if (!forCachingOptions) {
@@ -252,6 +274,56 @@
             // Callable only on panels built for filtering; in caching mode the clear box is null.
             return clearDimensionStatus.isSelected();
         }
+
+        /**
+         * Creates the check box for a status, or for one parameter of a status, and adds it to this panel.
+         *
+         * @param id The ID under which the check box is registered
+         * @param label The text displayed next to the check box
+         */
+        private void addStatusBox(StatusBoxID id, String label) {
+            JCheckBox checkbox = new JCheckBox(label);
+            checkbox.setName("jCheckBox_" + label);
+            // Item events, unlike action events, are also fired when a box is selected from code.
+            checkbox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateSelectAll();
+                }
+            });
+            statusCheckBoxes.put(id, checkbox);
+            add(checkbox);
+        }
+
+        /**
+         * Gives every status box the state of the select-all box. The dimension clear option is left alone.
+         */
+        private void toggleAllStatuses() {
+            // Read the state once. Each box changed below runs updateSelectAll, which deselects the
+            // select-all box until the last status box is selected.
+            boolean selected = selectAllStatuses.isSelected();
+            for (JCheckBox check : statusCheckBoxes.values()) {
+                check.setSelected(selected);
+            }
+        }
+
+        /**
+         * Brings the state and the count shown by the select-all box in line with the status boxes.
+         */
+        private void updateSelectAll() {
+            if (selectAllStatuses == null) {
+                return;
+            }
+            int selected = 0;
+            for (JCheckBox check : statusCheckBoxes.values()) {
+                if (check.isSelected()) {
+                    selected++;
+                }
+            }
+            int total = statusCheckBoxes.size();
+            selectAllStatuses.setSelected(selected == total);
+            selectAllStatuses.setText("ALL (" + selected + "/" + total + ")");
+        }
     }
 
     private final java.util.ArrayList<DimensionPanel> dimensionPanels = new java.util.ArrayList<>();
